Feedback without a recognised category goes out with an empty type, and a missing category crashes the send after the loading state is already showing. Such feedback should be filed under the existing "其他" category, so that no message is lost or left uncategorised.

sendFeedback translates a category label into a numeric code and puts it in the parameter map as type. quesType starts as an empty string and the default branch only breaks, so a label outside the accepted ones reaches the map as an empty type. A null label fares worse: a switch on a null string throws NullPointerException, and mView.showLoading() has already run by then, so the exception escapes with the view still loading and nothing sent.

The existing codes already include a catch-all, "5" for "其他", and that is the honest meaning of feedback whose category is absent or unknown. I prefer it to rejecting the call, because the message text is what matters and this method has no way here of telling the user to pick again. Moving showLoading below the switch would only tidy the failure: the null case would still throw and the empty type would still go out. So a null label becomes "其他" before the switch, and the default branch shares the assignment of "5". With every branch assigning, quesType needs no initial value, and the compiler will complain if a later case forgets to set it.

For example, "建议" gives "2" today and still gives "2". A label such as "咨询" gives an empty type today and will give "5". A null label throws today and will also give "5", with the method carrying on to fill in the message and mobile number. FeedbackActivity passes its selectedType straight in, and that is probably null until the user chooses something, so the last case looks reachable.

The visible difference is on the receiving side: uncategorised feedback arrives under "5" instead of with an empty type. It is worth checking that nothing there relies on the empty value. A test should pin the codes for the five labels, then one unknown label and null, both expecting "5".

@@ -33,11 +33,12 @@
         mView.showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         BusinessUtil.commonPostParams(context, paramsMap);
-        String quesType = "";
-        // Maps the five accepted category labels to the codes "1" through "5". Any other label
-        // leaves quesType empty, so the request is still sent with type="". A null question_type
-        // throws NullPointerException here, after showLoading has already run.
-        switch (question_type) {
+        // Maps the five accepted category labels to the codes "1" through "5". A missing label
+        // counts as "其他", and so does any label outside the accepted ones, so type is never
+        // empty and a missing label cannot abort the send while the view is loading.
+        String category = question_type == null ? "其他" : question_type;
+        String quesType;
+        switch (category) {
             case "投诉":
                 quesType = "1";
                 break;
@@ -51,9 +52,9 @@
                 quesType = "4";
                 break;
             case "其他":
+            default:
+                // Unrecognised labels are filed together with "其他".
                 quesType = "5";
-                break;
-            default:
                 break;
         }
         paramsMap.put("type", quesType);
